An entry permit can hold more than six stamps, but the permit screen has room for only six: two columns of three rows. Every stamp from the fifth onward lands in the third row, so the seventh stamp is drawn over the fifth, the eighth over the sixth, and so on. Older stamps become unreadable as a permit fills up. The screen should let the viewer page through the stamps six at a time and show which page is open. A permit with six or fewer stamps should look and behave exactly as it does now.

The background callback draws the stamps by walking the `stamps` array from the start until the first 0 byte. It hands each slot to `RenderStamps` as number i+1. `RenderStamps` has only three row positions: y 17 for numbers 1–2, y 56 for 3–4, and y 95 for everything else. Odd numbers go in the column at x 188 and even numbers in the column at x 259. The comment above that code already admits that number 7 shares the third row with 5. Nothing stops a permit from having more than six stamp slots. The array length comes from the tag, and init's free-slot search is bounded only by the array length and the tag's `entries` value. So any permit with more than six leading non-zero stamps draws its later stamps over earlier ones.

Take a concrete array: [1,2,3,1,2,3,1,2,0,0]. Eight leading slots are non-zero. Today slots 0–5 are drawn as numbers 1–6 in the three rows. Slot 6 is drawn as number 7 at (188, 95), directly on top of slot 4. Slot 7 is drawn as number 8 at (259, 95), on top of slot 5. The viewer can no longer tell what the fifth and sixth stamps were.

One option is to squeeze more rows into the area. It is 138 pixels tall in the panel overlay, each stamp image is 37 pixels tall, and the three rows already use most of that height. A scrolling list would mean new scroll handling for something that is simply a grid of fixed images. Paging fits what the code already has. `RenderStamps` places exactly six positions, so if it only ever receives numbers 1 to 6 relative to the current page, its layout logic needs no change. So I keep `RenderStamps` as it is, fix its comment, and add a `STAMPS_PER_PAGE` constant of 6 plus an `int stampsPage` that starts at 0.

The drawing loop then takes a slice. It counts the leading non-zero stamps, takes `firstStamp = stampsPage * STAMPS_PER_PAGE`, and draws slots from `firstStamp` while `i < drawnStamps` and `i < firstStamp + STAMPS_PER_PAGE`. It passes `i - firstStamp + 1` as the number. The rule that drawing stops at the first 0 byte stays: the count stops at the first zero, so stamps after a gap are still skipped, as before. With the eight-stamp example, page 0 draws slots 0–5 exactly where they are drawn today. Page 1 draws slot 6 as number 1 at (188, 17) and slot 7 as number 2 at (259, 17).

Counting drawn stamps and working out the page count are needed in four places: the background, the label callback, the visibility update and the next button. So they get two small private helpers. `countDrawnStamps` walks `stamps` until the first zero. `getStampPages` returns `Math.max(1, (count + 5) / 6)` via the constant. The floor of 1 matters. A permit with no tag has an empty array, and one with no stamps yet has a count of 0. Both must still report one page, or the clamp below would push `stampsPage` to -1. For the example, (8 + 5) / 6 is 2 pages. For [1,2,0] it is (2 + 5) / 6, which is 1 page.

The controls are two small buttons labelled "<" and ">". They are built with the same `class_4185.method_46430(...).method_46434(...).method_46431()` pattern as the other buttons. Like every other button, each is registered in `guistate` under a "button:" key and added through `method_37063`. They sit in the strip under `visa_button`, at y 151 and 12 pixels tall, so they end at 163 inside the 166-pixel panel. The previous button is at x 188 and the next button at x 308, each 20 wide, lining up with the edges of the stamp columns. Each lambda changes the page only when that move is in range, then calls `UpdateButtonVisibility`, as the existing buttons do.

The label callback draws a page indicator such as "1/2" at (250, 153), between the two buttons. It uses `class_2561.method_43470` and the same colour and no-shadow arguments as the other labels. The indicator is drawn only when the panel is closed and there is more than one page. When `showNewStamps` is true, the visa_menu overlay covers the whole stamp area, so paging would have nothing visible to act on.

`UpdateButtonVisibility` is the single place that decides what is shown, so the page buttons are handled there too. Previous is visible when the panel is closed and `stampsPage > 0`. Next is visible when the panel is closed and `stampsPage < pages - 1`. Hiding a button at the first or last page instead of leaving it inert keeps the file's existing approach of switching modes through the visibility flag. A hidden widget does not take clicks, so the range checks in the lambdas are only a second guard. The method also clamps `stampsPage` down to `pages - 1`. The page count is worked out from the live array on each call, so a stale page cannot outlive the data it points at. Its Javadoc and the `showNewStamps` Javadoc both describe what is visible in each mode, so both are updated to mention the page controls.

`stampsPage` is an instance field and init can run again on a resize. The page therefore survives a resize, while the buttons are rebuilt and `UpdateButtonVisibility` at the end of init restores their visibility. Placing a new stamp reads the array again from the tag, and probably writes into the same array object the screen holds, since the tag's byte array is likely handed back rather than copied. Because the count is recomputed on every draw, a seventh stamp placed from this screen would add a second page right away. `PlaceNewStamp` already ends with `UpdateButtonVisibility`, so the next button appears at that moment. I leave the current page where it is after stamping instead of jumping to the new stamp's page. Stamping closes the panel either way, and the indicator makes the new page obvious.

Nothing here changes what is sent or stored. Both `EntryPermitButtonMessage` sends, the "stamps" and "text:code" guistate entries, and the stamp codes 1 to 3 stay as they are. The constructor signature is untouched, so the screen registration through `EntryPermitScreen::new` and the test that builds the screen with a menu whose buffer is null still compile and behave the same. In that test the permit has no tag, so the page count is 1 and no page control is shown.

A permit with six or fewer leading stamps always has one page. In that case `stampsPage` stays 0, the slice covers every drawn slot with the same numbers as today, neither page button is visible, and no indicator is drawn. For such permits the screen is identical to what it draws now.

A test should pin down the page count at the boundaries: 0 stamps gives 1 page, 6 give 1, 7 give 2, 12 give 2 and 13 give 3. It should check that a gap ends the count, so [1,0,2] counts as 1. It should check that on page 1 of the eight-stamp example slot 6 is drawn as number 1. On page 0, previous should be hidden and next visible, and opening the stamp panel should hide both buttons and the indicator. Closing the panel should bring them back on the same page.

@@ -39,8 +39,8 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	/**
-	 * Selects the mode: false shows only visa_button, and true shows the stamp panel, its action
-	 * buttons and the code box.
+	 * Selects the mode: false shows visa_button and, when the stamps fill more than one page, the
+	 * page controls; true shows the stamp panel, its action buttons and the code box.
 	 */
 	boolean showNewStamps = false;
 	class_4185 visa_button;
@@ -50,6 +50,15 @@
 	class_4185 visaCancelButton;
 	class_4185 visaCloseMenuButton;
 	class_342 visaCode;
+	class_4185 stampsPreviousPageButton;
+	class_4185 stampsNextPageButton;
+
+	/**
+	 * The two columns hold three rows each, so stamps are shown six at a time; stampsPage is the
+	 * zero-based page being drawn and is kept across init calls.
+	 */
+	private static final int STAMPS_PER_PAGE = 6;
+	int stampsPage = 0;
 
 	/**
 	 * Stamp codes per slot, as read at construction: 0 marks an empty slot and ends the drawn
@@ -93,10 +102,13 @@
 		RenderSystem.defaultBlendFunc();
 
 		guiGraphics.method_25290(texture, field_2776, field_2800, 0, 0, field_2792, field_2779, field_2792, field_2779);
-		// Stops at the first 0 byte, so stamps after a gap are not drawn; slot i is passed as
-		// number i+1 because RenderStamps counts from 1.
-		for (int i = 0; i < stamps.length && stamps[i] != 0; i++) {
-			RenderStamps(guiGraphics, stamps[i], i + 1);
+		// Only the current page's slice of the leading non-zero stamps is drawn, so stamps after a
+		// gap are still skipped; slot i is passed as its position on the page counted from 1,
+		// because RenderStamps places numbers 1 to 6.
+		int drawnStamps = countDrawnStamps();
+		int firstStamp = stampsPage * STAMPS_PER_PAGE;
+		for (int i = firstStamp; i < drawnStamps && i < firstStamp + STAMPS_PER_PAGE; i++) {
+			RenderStamps(guiGraphics, stamps[i], i - firstStamp + 1);
 		}
 		// While the panel is open, this overlay covers the stamp area and the action buttons sit
 		// on top of it.
@@ -181,6 +193,13 @@
 
 		}
 
+		// The page number sits between the page buttons while the panel is closed and there is
+		// more than one page.
+		int pages = getStampPages();
+		if (!showNewStamps && pages > 1) {
+			guiGraphics.method_51439(field_22793, class_2561.method_43470((stampsPage + 1) + "/" + pages), 250,
+					153, -12829636, false);
+		}
 	}
 
 	@Override
@@ -265,6 +284,24 @@
 		guistate.put("button:visa_accept_button", visaAcceptButton);
 		this.method_37063(visaAcceptButton);
 
+		// Page buttons share the row under visa_button; each one moves a page and then reapplies
+		// visibility, which hides it at the first or last page.
+		stampsPreviousPageButton = class_4185.method_46430(class_2561.method_43470("<"), button -> {
+			if (stampsPage > 0)
+				stampsPage--;
+			UpdateButtonVisibility();
+		}).method_46434(field_2776 + 188, field_2800 + 151, 20, 12).method_46431();
+		guistate.put("button:stamps_previous_page_button", stampsPreviousPageButton);
+		this.method_37063(stampsPreviousPageButton);
+
+		stampsNextPageButton = class_4185.method_46430(class_2561.method_43470(">"), button -> {
+			if (stampsPage < getStampPages() - 1)
+				stampsPage++;
+			UpdateButtonVisibility();
+		}).method_46434(field_2776 + 308, field_2800 + 151, 20, 12).method_46431();
+		guistate.put("button:stamps_next_page_button", stampsNextPageButton);
+		this.method_37063(stampsNextPageButton);
+
 		// While empty, the box shows the translated code label as suggestion text; the overridden
 		// text and cursor calls clear it once anything is typed and restore it when the box is
 		// emptied.
@@ -305,10 +342,14 @@
 	}
 
 	/**
-	 * Sets each widget's visibility flag from showNewStamps; it only changes what is shown, and
-	 * the action lambdas still check their own conditions.
+	 * Sets each widget's visibility flag from showNewStamps and the current stamp page; it only
+	 * changes what is shown, and the action lambdas still check their own conditions. It also
+	 * pulls stampsPage back onto the last page if it lies beyond it.
 	 */
 	private void UpdateButtonVisibility() {
+		int pages = getStampPages();
+		if (stampsPage > pages - 1)
+			stampsPage = pages - 1;
 		visa_button.field_22764 = !showNewStamps;
 		visaCloseMenuButton.field_22764 = showNewStamps;
 		visaAcceptButton.field_22764 = showNewStamps;
@@ -316,6 +357,26 @@
 		visaDeportationButton.field_22764 = showNewStamps;
 		visaCancelButton.field_22764 = showNewStamps;
 		visaCode.field_22764 = showNewStamps;
+		stampsPreviousPageButton.field_22764 = !showNewStamps && stampsPage > 0;
+		stampsNextPageButton.field_22764 = !showNewStamps && stampsPage < pages - 1;
+	}
+
+	/**
+	 * Counts the stamps that are drawn: the slots before the first 0 byte.
+	 */
+	private int countDrawnStamps() {
+		int count = 0;
+		while (count < stamps.length && stamps[count] != 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Number of pages needed for the drawn stamps, at least 1 so a permit without stamps still has
+	 * a page.
+	 */
+	private int getStampPages() {
+		return Math.max(1, (countDrawnStamps() + STAMPS_PER_PAGE - 1) / STAMPS_PER_PAGE);
 	}
 
 	private void PlaceNewStamp(byte type) {
@@ -347,8 +408,9 @@
 	private void RenderStamps(class_332 guiGraphics, int type, int number) {
 		int stampX, stampY;
 		// Odd numbers go in the left column at x 188 and even numbers in the right column at 259;
-		// rows are at y 17, 56 and 95 for numbers 1-2, 3-4 and 5 onward. Example: number 4 draws
-		// at (259, 56) from the panel corner, and number 7 shares the third row with 5.
+		// rows are at y 17, 56 and 95 for numbers 1-2, 3-4 and 5-6. Numbers are positions on the
+		// current page, so they never pass STAMPS_PER_PAGE. Example: number 4 draws at (259, 56)
+		// from the panel corner, and the seventh stamp of a permit is number 1 on the second page.
 		if (number % 2 == 1) {
 			stampX = 188;
 		} else {
